The advisory-lock helpers in GTBaseDao log too little to diagnose lock problems. The log shows only the final SQL literal, so nobody can tell which caller keys produced a lock. It does not say which GT sub-transaction asked for the lock or how long it waited. A failing lock statement is not logged by the DAO at all, and the try variant's messages lack the tag the blocking variant uses.

Lock logs should carry the original keys, the transaction id when there is one, the elapsed time and the outcome, including failures. Results and exceptions must stay exactly as they are.

Today `getAdvisoryLock` and `tryGetAdvisoryLock` each build a lock statement from `combineKeys(key1, key2)`, log it, run it through `dao.getSingleResultBySQL`, and log the raw result. The blocking variant tags its messages with "[advisoryLock]". The try variant logs plain "try_get_xact_lock begin/end", so a search on the tag finds only half of the lock traffic. Neither method logs the keys the caller passed. Neither logs the gtId the DAO was built with, because the constructors hand it to `HibernateTemplateDao` and do not keep it. Neither measures time. If the statement throws, the "end" line is never written and the DAO records nothing.

Missing keys matter because the combined literal is hard to read and it loses information. With key1 = -5 and key2 = 345, the try variant today logs only `select GET_ADVISORY_LOCK_SQL('select try_get_xact_lock(4611686007689970009)')`. That number is (2147483643 << 31) | 345. Nobody reading the log will connect it back to -5 and 345 without doing the arithmetic. Because of the 0x7FFFFFFF mask, -2147483643 and 5 both end up as 5 in the high part, so two different callers can collide on one lock. The raw keys in the log are the only way to spot that. After the change, the begin line reads "key1=-5, key2=345, gtId=null, lockSql=..." for the no-arg DAO the test uses, and the SQL stays the same.

For the transaction id, I keep the constructor argument in a private final `gtId` field. The no-arg constructor sets it to null and the gtId constructor sets it to its argument. The field is only read by the lock logging. I prefer this to asking `HibernateTemplateDao` for its transaction id, because that would mean calling an accessor this file does not use today and that may not exist. Keeping the value we already hold is certain. No public name or signature changes, and subclasses such as `VNDao` and `NetServiceResDao` still compile unchanged.

For timing, I take `System.currentTimeMillis()` just before the statement. The end line then logs the elapsed milliseconds. For `get_xact_lock` this is the time spent blocked on the lock, which is what matters when a GT sub-transaction stalls. Millisecond resolution is enough here, and I don't need any new import.

For failures, I wrap the single `getSingleResultBySQL` call in a try/catch on `DataAccessException`. It logs at error level with the gtId, the lock SQL and the elapsed time, passes the exception as the trailing argument so SLF4J prints the stack trace, and rethrows the same instance. Callers see the same exception type and object as before. Only the database call sits inside the try block, so nothing else moves. I catch only `DataAccessException`, the type both methods already declare, so runtime exceptions pass through as they do now.

In `tryGetAdvisoryLock`, I compute `Boolean.TRUE.equals(object)` into a local before returning. The end line can then show both the raw result and the derived "acquired" flag. A null result and an explicit false look different in the raw value, but both show acquired=false, which makes a failed try easy to read. The existing comment about only TRUE counting stays above that computation and is still accurate. The return value is exactly the same expression as before. I also add the "[advisoryLock]" tag to the try variant's messages so both methods log under one tag. These are log texts only, not a protocol or stored format.

Edge cases: gtId is null for the default constructor, and SLF4J prints that as "null", which is fine. Large hash-based keys such as `"logentry".hashCode()` are logged as the signed ints the caller passed, which is what someone tracing the caller needs. The SQL strings, the masking in `combineKeys`, the `getAdvisoryLock` return value and the comments about masking are all unchanged. The comment saying the blocking call returns the raw result unchanged stays true.

A test should pin down that `tryGetAdvisoryLock(-5, 345)` still returns true and that `getAdvisoryLock` still returns the raw object. If the test setup allows it, a DAO whose SQL call throws should also be covered, to check that the same `DataAccessException` reaches the caller. A log-capturing appender could check that the begin line contains "key1=-5, key2=345".

@@ -22,10 +22,14 @@
 
     private final HibernateTemplateDao<T> dao;
 
+    // Only kept for diagnostics, so that lock logs can be tied to the GT sub-transaction.
+    private final String gtId;
+
     public GTBaseDao() {
         // Without a gtId, the DAO is not tied to any GT sub-transaction. It always targets the
         // PERSIS_NETWORK_CFG data type.
         this.dao = new HibernateTemplateDao<T>(DataType.PERSIS_NETWORK_CFG, null);
+        this.gtId = null;
     }
 
     /**
@@ -37,6 +41,7 @@
         // Binds every operation of this DAO to the GT transaction identified by gtId, on the same
         // PERSIS_NETWORK_CFG data type.
         this.dao = new HibernateTemplateDao<T>(gtId, DataType.PERSIS_NETWORK_CFG, null);
+        this.gtId = gtId;
     }
 
     /**
@@ -219,11 +224,21 @@
         // For example, -5 becomes 2147483643. The two masked keys are packed into one bigint,
         // key1 in the high bits and key2 in the low 31 bits.
         String lockSQL = String.format(Locale.ENGLISH, lockSqlFormat, combineKeys(key1, key2));
-        LOGGER.info("[advisoryLock] get_xact_lock begin, lockSql={}", lockSQL);
+        LOGGER.info("[advisoryLock] get_xact_lock begin, key1={}, key2={}, gtId={}, lockSql={}", key1, key2, gtId,
+            lockSQL);
         // Blocks until the statement returns. The raw result is handed back to the caller
         // unchanged.
-        Object object = dao.getSingleResultBySQL(lockSQL);
-        LOGGER.info("[advisoryLock] get_xact_lock end, result={}", object);
+        long start = System.currentTimeMillis();
+        Object object;
+        try {
+            object = dao.getSingleResultBySQL(lockSQL);
+        } catch (DataAccessException e) {
+            LOGGER.error("[advisoryLock] get_xact_lock failed, gtId={}, lockSql={}, costMs={}", gtId, lockSQL,
+                System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        LOGGER.info("[advisoryLock] get_xact_lock end, gtId={}, result={}, costMs={}", gtId, object,
+            System.currentTimeMillis() - start);
 
         return object;
     }
@@ -240,12 +255,23 @@
         // The keys are masked and combined the same way as in getAdvisoryLock, so both methods
         // compute the same lock literal for the same keys.
         String lockSQL = String.format(Locale.ENGLISH, lockSqlFormat, combineKeys(key1, key2));
-        LOGGER.info("try_get_xact_lock begin, lockSql={}", lockSQL);
-        Object object = dao.getSingleResultBySQL(lockSQL);
-        LOGGER.info("try_get_xact_lock end, result={}", object);
+        LOGGER.info("[advisoryLock] try_get_xact_lock begin, key1={}, key2={}, gtId={}, lockSql={}", key1, key2,
+            gtId, lockSQL);
+        long start = System.currentTimeMillis();
+        Object object;
+        try {
+            object = dao.getSingleResultBySQL(lockSQL);
+        } catch (DataAccessException e) {
+            LOGGER.error("[advisoryLock] try_get_xact_lock failed, gtId={}, lockSql={}, costMs={}", gtId, lockSQL,
+                System.currentTimeMillis() - start, e);
+            throw e;
+        }
 
         // Only a Boolean TRUE result counts as acquired. Null or any other value yields false.
-        return Boolean.TRUE.equals(object);
+        boolean acquired = Boolean.TRUE.equals(object);
+        LOGGER.info("[advisoryLock] try_get_xact_lock end, gtId={}, result={}, acquired={}, costMs={}", gtId, object,
+            acquired, System.currentTimeMillis() - start);
+        return acquired;
     }
 
     /**
